The single-tariff price field does not show prices in the separator its own input filter expects. A loaded price appears as Float.toString gives it: always with a dot, in exponent form for very small or large values, and before the locale filter is even chosen. A restored typed price is shown with a dot even in the German layout. Any arguments also hide the loaded price and blank the field when no typed price was saved. Loaded and restored prices should appear in plain digits with the locale's separator, and a saved typed price should win only when one exists.

Today setPrice decides its source by one test: whether getArguments() returns anything. If there is any bundle at all, it reads the string under SINGLE_TARIFF_PRICE and sets it, null included. Only when there are no arguments does it fall back to the loaded price, and then as price.toString(). The loaded value never reaches the field if some bundle exists without the key. In that case the field is set to null, which clears it, and the stored tariff is silently hidden.

The second problem is the separator. onCreateView picks between DecimalCommaFilter with the German separator and DecimalDotFilter with the US one. It installs that filter on priceEditText. Every string that setPrice puts into the field is still dot-based. A freshly loaded price comes from Float.toString. A restored price comes from onSaveInstanceState, which stores getPriceText(), and that method deliberately turns commas into dots. So in the German layout the user sees "12.5" in a field whose filter is built around a comma.

Input filters on a TextView also run on setText. A dot-based string pushed into a comma-filtered field is therefore probably altered or cut by the filter rather than shown as is. I still have to check exactly what DecimalCommaFilter does with a dot, but either way the field is out of step with its own rules.

There is an ordering issue too. presenter.loadSingleTariff() is called before the filter is chosen and installed. If the presenter pushes the price back straight away, setPrice runs before the field knows its separator. If it answers later, the text goes through the filter. The result depends on timing, and that should not be so.

The third issue is Float.toString itself. For values below 10^-3 or at or above 10^7 it switches to exponent notation. A price of 0.0001f is shown as "1.0E-4", and neither decimal filter is likely to let the user edit that sensibly.

My plan is to settle the separator once, in onCreateView, before anything is loaded. I keep it in a private char field that defaults to '.'. The filter choice stays exactly as it is: German locale gets the comma filter, every other case, including no presenter, gets the dot filter. The only difference is that the chosen separator is remembered and the filter is installed before presenter.loadSingleTariff() runs. The text watcher is still added after loading, as today, so putting the initial text in does not fire it.

setPrice then splits into three small steps. First it takes the saved typed price, but only if the arguments actually contain the key and hold a non-null string. When a saved price is shown, it is removed from the arguments. That way a later push from the presenter is not hidden behind a stale restored value for the rest of the fragment's life. Without a saved price, a null loaded price still leaves the field untouched, as the present comment promises. A non-null price is formatted in plain notation, through BigDecimal of its toString, so no digits are lost and no exponent appears. Either string is finally converted for display by swapping the dot for the remembered separator.

I considered reformatting with a locale DecimalFormat instead. That would change how ordinary values look: "12.0" could become "12", and grouping separators might appear. BigDecimal(price.toString()).toPlainString() keeps the usual Float.toString digits for ordinary values and only removes the exponent. NaN and infinity would make the BigDecimal constructor throw, so those two keep their toString text. Neither contains a dot, so the separator swap leaves them alone.

I also considered putting the conversion into setPriceText. That method is public, and other code in the package, probably PriceTextWatcher, may write into the field through it with text it has already shaped. Changing it would risk converting text twice. So the display conversion stays private and is applied only where setPrice builds its string. getPriceText keeps replacing commas with dots, so it stays the exact reverse of the display step for the German separator. For the dot layout it remains a no-op for dot input, exactly as now. Its comment should say it undoes the display conversion.

Some examples. In the German layout with a loaded 12.5f and no arguments, the field is set today to "12.5", possibly after the comma filter has had its say. Afterwards the string becomes "12,5", and getPriceText turns it back into "12.5" for saveSingleTariff. With a loaded 0.0001f in the US layout, today's text is "1.0E-4". Afterwards it is "0.00010", since BigDecimal("1.0E-4") has unscaled value 10 and scale 5. A loaded 1.0E7f becomes "10000000" instead of "1.0E7".

Restoration changes the same way. Suppose the user typed "3,75" in the German layout and the fragment was recreated. onSaveInstanceState stored "3.75", and onCreateView copied the saved state into the arguments. Today setPrice shows "3.75". Afterwards it shows "3,75" and drops the key from the arguments. Now suppose arguments exist but hold no price key, say because the fragment is ever created with arguments. Today the field is set to null. Afterwards the loaded price is shown, and a null loaded price still leaves the field alone.

A saved empty string is a real saved value: the user had cleared the field. It still wins over the loaded price and shows an empty field, as today. The removal happens only after the value has been read, so a recreation in between saves whatever is in the field again through onSaveInstanceState. The save format does not change. It is still a dot-normalized string under the same key, so bundles written by the current code restore correctly. The comment in onSaveInstanceState should say that the next setPrice shows the value once, in the field's separator. A java.math.BigDecimal import is needed.

Tests should pin down several things. German layout with a loaded price: a comma is shown. US layout: a dot is shown. A tiny and a huge float appear without an exponent. Saved state beats the loaded price exactly once, and a second setPrice shows the loaded price. Arguments without the key no longer blank the field. A null loaded price with no saved value leaves existing text untouched. Calling onSettingsLoaded after a German display still passes a dot-based string to saveSingleTariff.

@@ -27,6 +27,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Locale;
@@ -45,26 +46,54 @@
     public TextInputEditText priceEditText;
     public TextView currencyTextView;
 
+    // Separator matching the installed input filter; chosen in onCreateView before anything is
+    // loaded, so every price put into the field already uses it.
+    private char decimalSeparator = '.';
+
     public SingleTariffFragment() {
         //required
     }
 
     @Override
     public void setPrice(Float price) {
-        String stringPrice;
-        // Any arguments, including saved state copied in by onCreateView, win over the loaded
-        // price; the string under the price key is shown, or null if it is absent.
-        if (getArguments() != null) {
-            stringPrice = SINGLE_TARIFF_PRICE;
-            stringPrice = getArguments() != null ? getArguments().getString(stringPrice) : null;
-        } else {
-            // Without arguments, a null loaded price leaves the field untouched.
-            if (price == null) {
-                return;
-            }
-            stringPrice = price.toString();
-        }
-        setPriceText(stringPrice);
+        // A price that was being typed before recreation (saved state copied into the arguments
+        // by onCreateView) wins over the loaded one, but only when it is really there, and only
+        // once: it is taken out of the arguments when shown so a later load is not hidden.
+        String savedPrice = takeSavedPrice();
+        if (savedPrice != null) {
+            setPriceText(toDisplayText(savedPrice));
+            return;
+        }
+        // Without a saved price, a null loaded price leaves the field untouched.
+        if (price == null) {
+            return;
+        }
+        setPriceText(toDisplayText(formatPrice(price)));
+    }
+
+    private String takeSavedPrice() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(SINGLE_TARIFF_PRICE)) {
+            return null;
+        }
+        String savedPrice = arguments.getString(SINGLE_TARIFF_PRICE);
+        arguments.remove(SINGLE_TARIFF_PRICE);
+        return savedPrice;
+    }
+
+    private static String formatPrice(Float price) {
+        // Float.toString switches to exponent notation for very small and very large values,
+        // which neither input filter lets the user edit; the plain form keeps every digit.
+        if (price.isNaN() || price.isInfinite()) {
+            return price.toString();
+        }
+        return new BigDecimal(price.toString()).toPlainString();
+    }
+
+    private String toDisplayText(String normalizedPrice) {
+        // Stored and loaded prices always use a dot; the field shows the separator its filter
+        // accepts.
+        return normalizedPrice.replace('.', decimalSeparator);
     }
 
 
@@ -94,7 +123,7 @@
 
     public String getPriceText() {
         // Turns a comma decimal into a dot, so "12,5" becomes "12.5", which Float.parseFloat in
-        // the presenter accepts.
+        // the presenter accepts. This undoes the display conversion done by setPrice.
         return String.valueOf(priceEditText.getText()).replace(",", ".");
     }
 
@@ -126,23 +155,25 @@
         findViewById = view.findViewById(R.id.single_tariff_tv);
         currencyTextView = (TextView) findViewById;
 
-        // With no presenter nothing is loaded, and the dot filter below is chosen.
+        // The filter and its separator are settled before loading, so a price pushed back by the
+        // presenter right away is already shown with the right separator. A German locale gets
+        // the comma-separator filter; every other case, including no presenter, gets the dot
+        // filter.
+        InputFilter filter;
+        if (presenter != null && presenter.isGermanLocale()) {
+            decimalSeparator = new DecimalFormatSymbols(Locale.GERMANY).getDecimalSeparator();
+            filter = new DecimalCommaFilter(decimalSeparator);
+        } else {
+            decimalSeparator = new DecimalFormatSymbols(Locale.US).getDecimalSeparator();
+            filter = new DecimalDotFilter(decimalSeparator);
+        }
+        priceEditText.setFilters(new InputFilter[]{filter});
+
+        // With no presenter nothing is loaded.
         if (presenter != null) {
             presenter.loadSingleTariff();
         }
 
-        // A German locale gets the comma-separator filter; every other case, including no
-        // presenter, gets the dot filter.
-        if (presenter != null && presenter.isGermanLocale()) {
-            char decimalSeparator = new DecimalFormatSymbols(Locale.GERMANY).getDecimalSeparator();
-            InputFilter[] filters = new InputFilter[]{new DecimalCommaFilter(decimalSeparator)};
-            priceEditText.setFilters(filters);
-        } else {
-            char decimalSeparator = new DecimalFormatSymbols(Locale.US).getDecimalSeparator();
-            InputFilter[] filters = new InputFilter[]{new DecimalDotFilter(decimalSeparator)};
-            priceEditText.setFilters(filters);
-        }
-
         priceEditText.addTextChangedListener(new PriceTextWatcher(this));
 
         return view;
@@ -151,7 +182,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Stored under the same key that setPrice reads, already normalized to a dot.
+        // Stored under the same key that setPrice reads, already normalized to a dot; the next
+        // setPrice shows it once, converted to the field's separator.
         bundle.putString(SINGLE_TARIFF_PRICE, getPriceText());
     }
 
